Tapping edit on the anniversary page asks for calendar access before the web page opens, but a successful login opens that page at once, even when calendar access is missing. Someone who has just logged in can land on the editor with no way for it to reach their calendar.

After a login, the same rule should apply as for the edit tap: open immediately if read and write access are held, otherwise ask and continue once granted. The scenario list must still refresh. Calendar access granted through the tip bubble should not open the editor because of an earlier, refused attempt.

There are two ways into the anniversary editor that matter here, and they disagree. The edit tap goes through handleEditAnniversary, which checks the account and then tests READ_CALENDAR and WRITE_CALENDAR together. The other way is onLogin: when isSuccess is true it launches the page straight away and then refreshes the scenario list. The comment above that branch says plainly that calendar permission is not checked, so this is a known gap and not a subtle one.

The consequence is easiest to see with a fresh user. They have no account session and have never granted calendar access. They log in, onLogin receives true, and the editor opens with neither permission held. Had they been logged in already and tapped edit, the present code would have set needJumpPage to true, asked for permission and returned without launching anything. The same person in the same permission state gets two different results, depending only on whether a login came first.

The rule I want already exists inside the success callback of handleEditAnniversary, so the natural step is to give it a name and let both paths use it. I call it openEditPageOrAskPermission. It tests both permissions, launches the page when they are held, and otherwise records the pending jump and asks. Copying the test into onLogin would be shorter for the moment, but the two copies could drift apart again, which is exactly the problem I am removing.

Another option is to have onLogin call handleEditAnniversary itself. That would run checkMiAccountLogin again directly after a login has reported success, and if that check came back false it would go to enableListener, which probably belongs to the login flow. I do not want a login result to lead back towards a login. Entering after the account step keeps onLogin to a single decision, the calendar one, and leaves the account handling of the edit tap as it is.

Take onLogin(true) with READ_CALENDAR granted and WRITE_CALENDAR missing. Today the page launches and forceRefreshList runs. With the new code hasAllPermissions is false, needJumpPage becomes true, requestAllCalendarPermission is called, and forceRefreshList still runs afterwards. With both permissions granted, the page launches and the list refreshes in the same order as now. With onLogin(false), nothing happens beyond the base call and the log line, exactly as before.

The refresh deserves care because it sits in the same branch as the launch. It depends on the login, not on the calendar, so it must not wait for a permission answer. Keeping it in onLogin, after the call to the shared step, means a user who refuses calendar access still gets an updated scenario list. It also keeps the shared step free of login concerns, so an ordinary edit tap does not start refreshing the list as a side effect.

The pending jump needs more thought once login can set it. Its field comment says it is cleared when the page opens after the grant, and nothing there speaks of a refusal. So today a user can tap edit, refuse, and leave needJumpPage true. If they later tap the bubble that reports missing calendar access and grant it there, the old request is still waiting and the editor opens, although they only responded to a tip. Setting the flag after login as well would make that surprise more common.

I therefore clear the flag in onBubbleClick just before requestAllCalendarPermission. For the sequence edit, refuse, bubble, grant, the flag is true at the bubble tap under the present lines and false under the new ones, so the grant no longer carries a leftover jump. Clearing it on refusal would be the more direct cure, but that needs a denial callback from the base class, and I would have to check whether one exists. The bubble tap is a point this class already controls.

I also reset the flag when the shared step finds both permissions and launches the page. Suppose someone refuses after tapping edit, grants access in the system settings, and taps edit again. The page opens at once, yet the earlier request would still be marked as pending. Once the editor is open there is nothing left to resume, so a later grant notification should have no stale request to act on. It is one assignment placed next to the launch it relates to.

Some behaviour I leave alone on purpose. According to the class comment, a pending jump proceeds once read access is granted, even though the first test asks for read and write. Tightening that would alter what the edit tap does today, and a partial grant is a separate question. The launch after a grant also keeps its own code. The permission log line keeps its wording for the edit tap, because I pass the name of the calling step and the rest of the text is unchanged.

The comments have to follow. The class description says a successful login opens the page, the field comment says only an edit request sets needJumpPage, and the note in onLogin says permission is not checked. All three become wrong or incomplete, so I bring them up to date. No public or protected signature changes, and the factory that creates this fragment with an empty constructor is unaffected, since nothing new has to be supplied from outside.

A test should pin down onLogin(true) with both permissions, with only read, and with none: a launch in the first case, a permission request and no launch in the other two, and a list refresh in all three. onLogin(false) should do none of these. Another should refuse after an edit tap, go through the bubble with lack_of_read_calendar, grant, and expect no launch. One thing to check by hand is that onLogin arrives at a moment when a permission dialog can be shown, which is probably so given that it already starts a page.

@@ -3,9 +3,11 @@
  * page for editing anniversaries, and a tip bubble that reflects account and calendar-permission
  * state. renderTip runs the account check and sets bubbleClickType, which onBubbleClick later
  * reads to disable the listener, request calendar permission, or do nothing. handleEditAnniversary
- * opens the page at once only when the account is valid and both calendar permissions are held.
+ * checks the account first. With a valid account, and likewise after a successful login,
+ * openEditPageOrAskPermission opens the page at once when both calendar permissions are held.
  * Otherwise it sets needJumpPage and asks for permission, and onCalendarPermissionGranted opens
- * the page after read access is granted. A successful login also opens the page and forces the
+ * the page after read access is granted. A permission request made from the tip bubble clears
+ * needJumpPage, so a grant given there does not open the page. A successful login also forces the
  * scenario list to refresh.
  */
 package com.xiaomi.zalneza.function.feature.anniversary;
@@ -54,8 +56,9 @@
 
 public class AnniversaryFragment extends AbsFeatureFragment {
     /**
-     * Set only when an edit request had to ask for calendar permission first. It is cleared when
-     * the page opens after the grant.
+     * Set only when an edit request or a successful login had to ask for calendar permission
+     * before the page could open. It is cleared when the page opens, and also when the tip bubble
+     * asks for permission, because that request is not meant to lead to the page.
      */
     private boolean needJumpPage;
     /**
@@ -144,6 +147,9 @@
         } else if (c2 != 1) {
             Logger.info("ZalneZaEngine_AnniversaryFragment", "handleBubbleClick do nothing");
         } else {
+            // An earlier edit request may have been refused and still be waiting. The bubble only
+            // asks for access, so its grant must not open the page.
+            this.needJumpPage = false;
             requestAllCalendarPermission();
         }
     }
@@ -190,11 +196,34 @@
     public void onLogin(boolean isSuccess) {
         super.onLogin(isSuccess);
         Logger.info("ZalneZaEngine_AnniversaryFragment", "onLogin isSuccess = " + isSuccess);
-        // A failed login only logs. A successful one opens the edit page without checking calendar
-        // permission.
+        // A failed login only logs. A successful one goes on to the edit page under the same
+        // calendar permission rule as an edit click.
         if (isSuccess) {
+            openEditPageOrAskPermission("onLogin");
+            // The list depends on the account only, so it is refreshed without waiting for the
+            // answer to a permission request.
+            ScenarioFeatureUtils.INSTANCE.forceRefreshList();
+        }
+    }
+
+    /**
+     * Opens the edit page when both calendar permissions are held, and asks for them otherwise.
+     * The account must already be known to be valid.
+     *
+     * @param source name of the calling step, used only in the log line
+     */
+    private void openEditPageOrAskPermission(@NonNull String source) {
+        boolean hasAllPermissions = PermissionUtils.hasAllPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        Logger.info("ZalneZaEngine_AnniversaryFragment", source + " hasCalendarPermission=" + hasAllPermissions);
+        if (hasAllPermissions) {
+            // The page opens now, so no earlier request is left to resume.
+            this.needJumpPage = false;
             LaunchUtils.startIntentUri(this.context, ShortcutFeature.getBaseIntentUrl() + "/h5/ai-personal-info-fe/#/anniversary#Intent;scheme=https;launchFlags=0x10000000;component=com.xiaomi.zalneza/com.xiaomi.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end");
-            ScenarioFeatureUtils.INSTANCE.forceRefreshList();
+        } else {
+            // Remembered so that onCalendarPermissionGranted can open the page once the grant
+            // arrives.
+            this.needJumpPage = true;
+            requestAllCalendarPermission();
         }
     }
 
@@ -207,16 +236,7 @@
                 // A valid account still needs both read and write calendar access before the page
                 // opens. An invalid account leads to enableListener instead.
                 if (isValidMiAccount.booleanValue()) {
-                    boolean hasAllPermissions = PermissionUtils.hasAllPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-                    Logger.info("ZalneZaEngine_AnniversaryFragment", "handleEditAnniversary hasCalendarPermission=" + hasAllPermissions);
-                    if (!hasAllPermissions) {
-                        // Remembered so that onCalendarPermissionGranted can open the page once
-                        // the grant arrives.
-                        AnniversaryFragment.this.needJumpPage = true;
-                        AnniversaryFragment.this.requestAllCalendarPermission();
-                        return;
-                    }
-                    LaunchUtils.startIntentUri(AnniversaryFragment.this.context, ShortcutFeature.getBaseIntentUrl() + "/h5/ai-personal-info-fe/#/anniversary#Intent;scheme=https;launchFlags=0x10000000;component=com.xiaomi.zalneza/com.xiaomi.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end");
+                    AnniversaryFragment.this.openEditPageOrAskPermission("handleEditAnniversary");
                     return;
                 }
                 AnniversaryFragment.this.enableListener();
